The loading layout's binding declares no variables, yet `setVariable` reports success for every id and value it is given. Code that binds layouts generically, by setting a variable id and checking the result, is told the value was applied when it was silently dropped. It then skips its fallback and never notices the mismatch.

`setVariable` should follow the data binding contract. It should return true only for a variable the layout actually uses, so this binding should report that it accepted nothing. Construction through the binder mappers and all other behaviour stay as they are.

The class is a hand-maintained `ViewDataBinding` subclass for a loading screen. Its views are the root `RelativeLayout`, a `ConstraintLayout` content area and a `ProgressBar`. These are mapped through `sViewsWithIds` at indexes 1 and 2, and the super constructor receives them. The layout has no bound expressions. `executeBindings` only resets `mDirtyFlags` to zero, and the comment inside `setVariable` states plainly that there are no variables in this binding.

The problem is the return value of `setVariable`. Today it calls `noop()` and then returns true unconditionally. The contract of `ViewDataBinding.setVariable` is that the boolean says whether the variable id is used by this binding. The implementations data binding itself produces return false for any id they do not recognise. A layout without variables should therefore never return true.

This matters for code that treats bindings uniformly. A common pattern is a generic adapter or helper that holds a `ViewDataBinding` and calls `setVariable(someId, model)`. If the result is false, it knows the layout does not take that model and can do something else: log it, assign fields another way, or choose another binding path. With the current body, such a helper believes the loading binding consumed its model. No view actually changes, so the mistake stays silent.

Here are two concrete calls. Suppose a caller invokes `setVariable(5, someItem)`. Today the method returns true, and nothing is stored or rebound, because there is no field to hold the value and `mDirtyFlags` is not touched. After the fix the same call returns false, and still nothing is stored. The second call is `setVariable(0, null)`. Today it returns true, and after the fix it returns false. The only observable difference is the boolean, which now tells the truth.

I considered making `setVariable` remember the value or mark the binding dirty, so that returning true would at least be backed by something. That would be wrong in the other direction. `executeBindings` has nothing to apply, so dirtying the binding would only schedule empty rebinds through `requestRebind` machinery without any visible effect. The honest answer for a layout with no variables is simply false.

I also considered throwing for unknown ids. That would break any generic caller that probes bindings and relies on the boolean. It is not how the data binding framework behaves either, because unknown ids are expected and reported, not treated as errors. Returning false keeps the method safe to call with any id.

The call to `noop()` stays where it is. It has no effect on the result, but it is part of how the other overridden methods in this class are written, and leaving it in keeps the body in the same shape. The comment inside the method becomes more precise. Instead of only saying there are no variables, it explains why nothing is consumed. It must not suggest the method accepts anything.

Nothing else in the class depends on the return value of `setVariable`. `hasPendingBindings`, `invalidateAll` and `executeBindings` work purely on `mDirtyFlags`. `onFieldChange` already returns false, which is the consistent answer for a binding that observes no fields. After the fix, the two "do I care about this?" methods agree with each other.

Callers construct this binding through the binder mappers, via `new LoadingBinding(component, view)` and the equivalent in the layout mapper. Those paths only use the public constructor, which is untouched. Construction still maps three bindings, sets the root tag, and calls `invalidateAll`, so the objects they get back are identical.

The risk is a caller somewhere that calls `setVariable` on this binding and treats false as an error. The call would still be a no-op, so it would only change how that caller reacts to a result that was previously misleading. That should probably still be checked across code that iterates over bindings generically, but I expect such code to handle false already, since every generated binding returns it for unknown ids.

A test should pin the contract directly. Inflate the loading layout, obtain the binding, and assert that `setVariable` returns false for a few arbitrary ids, including zero and a positive id, with both null and non-null values. It should also assert that `hasPendingBindings` is unchanged by those calls. If the binding was clean after `executePendingBindings`, it must stay clean after `setVariable`, which proves the call has no side effects.

A second, smaller check can confirm that construction behaves as before. `hasPendingBindings` should be true right after construction, because `invalidateAll` sets `mDirtyFlags` to 1. It should be false after executing bindings. That guards against anyone later "fixing" the variable handling by tying it to the dirty flags.

The change is confined to the body and comment of `setVariable`. It corrects the one place where this binding lies about its own shape, and it leaves the view mapping, dirty-flag bookkeeping and public constructor exactly as callers rely on them today.

@@ -93,9 +93,10 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object value) {
-        // No variables in this binding
+        // No variables in this binding, so no variable id is ever consumed:
+        // report false so callers know the value was not applied.
         noop();
-        return true;
+        return false;
     }
 
     @Override
